The info screen forgets which tab the reader was on. Someone reading How who rotates the device, or returns after the system has reclaimed the screen, is put back on Why. That forced return is also recorded as a why_action_info event, although nobody asked for that tab.

A recreated screen should come back on the tab that was open, with matching buttons, summary, header and rows, and should record no tab event. A fresh opening should still start on Why and record why_action_info as today, and taps should behave and be recorded as they are now.

The end of onCreate decides which tab the reader sees, and it never looks at the Bundle it is given. It always calls whyButton.performClick(), whether the activity is opening for the first time or being rebuilt by the system. Nothing stores the chosen tab either, because there is no onSaveInstanceState in this part of the class. So the choice lives only in the activated states of two buttons, and those go away with the old activity instance.

The second effect comes from the same call. performClick goes through onClick, and the Why branch there sends a why_action_info event before it changes anything on screen. The comment above the call says plainly that the event is logged each time the activity is created. For a first opening that is a defensible way of counting a visit to Why. For a rebuild it is a false count, and for a reader who was on How it also contradicts what they were doing.

Here is the case that matters. A reader opens the screen, taps How and then rotates. Under the present lines the new instance receives a non-null savedInstanceState, ignores it and clicks Why: whyButton becomes active, the summary is esartorius_score_why, the list has two rows, and another why_action_info goes out. Under the new lines the old instance puts the string "HOW" into the state, the new instance reads it back, howButton becomes active, the summary is esartorius_score_how, the list has one row, and no tab event is sent.

The smallest fix would be to save whyButton.isActivated() as a boolean and click one button or the other in onCreate. I do not want that, because clicking howButton on a rebuild would send how_action_info and only move the false count from one tab to the other. Showing a tab has to be separable from recording a tap. At present both are tangled together inside each branch of onClick.

Once I separate them, the showing half needs to be told which tab to show, so the selected tab should be a real value and not something inferred from how a button looks. The adapter currently asks whyButton.isActivated() in getNumberOfSections, getNumberOfItems, setupHeader, getViewType and setupView, and onClick repeats the same two-way split once more. I would rather have one private enum, InfoTab, with WHY and HOW carrying their own event action, summary, header and rows, and a selectedTab field that the adapter reads.

This is more than the restore strictly needs, but it fits the same purpose. Restoring a tab is only right if the buttons, summary, header and rows all agree, and today that agreement depends on several conditionals staying in step. The comment in getNumberOfItems even warns that its count must match the cases in getViewType and setupView. With the rows held in an array, the count is simply its length, and the warning has nothing left to guard.

For the rows I use an int[][] where each row lists its string resources: one entry for a plain row, two for a two-text row. A small row class would read a little more formally, but there are three rows in total and the only distinction is whether there is a second text. getViewType returns 1 for a row of length 2 and 0 otherwise, which are the same numbers it returns now. The code that builds holders from those numbers probably depends on them, so I keep them as they are.

Checking the two tabs against the present switches: in WHY, position 0 has one text and gives type 0 with sartorius_why_1, and position 1 has two texts and gives type 1 with sartorius_why_2 and qolhs_why_3. In HOW, position 0 gives type 0 with sartorius_how_1. These match what getViewType and setupView produce today. The present default branch would also accept a position beyond 1 in the Why tab, whereas an array lookup would throw. Since the adapter reports exactly the length of the array, a larger position should not be requested.

getNumberOfSections returns 1 on both sides of its conditional, so it becomes a plain 1. The header colour, colorQolHsDark, is also the same in both branches of setupHeader, so it stays in the adapter and does not go into the enum. Only what really differs between the tabs belongs there.

selectTab then does the display work: it sets selectedTab, sets both activated states by comparison, sets the summary text and calls notifyDataSetChanged. onClick works out the tab from the tapped view, sends that tab's event and calls selectTab. The event still goes out before the screen changes, and tapping the tab that is already open still sends its event and redraws, as it does now. super.onClick(v) stays in front of all of this.

In onCreate the two situations part ways. With a null savedInstanceState I keep whyButton.performClick(), so a fresh opening behaves and counts as before. BaseActivity opens this screen with a plain Intent, and that path needs nothing new from it. With a non-null state I call selectTab directly, which means the base class's click handling does not run on a rebuild; for a tab button it probably does nothing, but that is worth a quick check. Both paths must still come after setAdapter, since both finish by notifying the adapter.

I store the enum's name and not its ordinal, so the saved value does not depend on the order of the constants. Reading it uses getString with "WHY" as the default, which covers a state bundle that lacks the key. selectedTab also starts as WHY at construction. Between setAdapter and the first selection the adapter would currently describe the How tab, because neither button is active yet; with the new field it describes Why. Nothing should be drawn in that gap, so I do not expect anyone to see a difference.

Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled or locked there, the system can destroy the activity in the background and rebuild it later, and that path carries the same saved state. So the change is useful either way.

A test should tap How, save the instance state, create a second activity from that Bundle, and assert that howButton is activated, whyButton is not, the summary is the How text and the list reports one row under its header. It should also assert that no tab event is sent during that creation. A companion case should create the activity with no state and expect Why, two rows and one why_action_info. A third should save on Why and restore on Why, to show that a rebuild there is silent as well. The existing test that checks the opened screen is an instance of this activity is unaffected, because the class and the way it is started stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows an info screen with two tabs, Why and How. whyButton's activated state is the single flag
- * the list adapter reads to choose the header title, the number of rows, the cell types and their
- * text. A tab tap logs an event, flips both buttons' activated states, swaps the summary text and
- * redraws the list. onCreate ends by clicking Why, so the screen opens on that tab.
+ * Shows an info screen with two tabs, Why and How. InfoTab holds everything that differs between
+ * the tabs, and selectedTab is the single value the list adapter reads to choose the header title,
+ * the number of rows, the cell types and their text. A tab tap logs an event and then shows the
+ * tab. The screen first opens on Why, and a recreated screen returns to the tab that was open.
  */
 package com.obdelor.etools.views.esartorius.activities;
 
@@ -29,32 +29,66 @@
 public class SartoriusInfoActivity extends BaseActivity {
 
     /**
+     * Key under which the name of the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Shows the summary text of the current tab above the list.
      */
     private TextView textView;
 
     /**
-     * The adapter reads only whyButton's activated state. howButton's state only controls how that
-     * button looks.
+     * The activated states only control how the buttons look. They follow selectedTab and are set
+     * in selectTab.
      */
     private Button whyButton;
     private Button howButton;
 
     private SectionSLMAdapter adapter;
 
+    /**
+     * The tab on screen. Change it only through selectTab, so the views stay in step with it.
+     */
+    private InfoTab selectedTab = InfoTab.WHY;
+
+    /**
+     * The tabs with everything that differs between them. Each row lists its string resources: a
+     * row with one text is shown in a general cell, and a row with two texts in a two-text cell.
+     */
+    private enum InfoTab {
+        WHY("why_action_info", R.string.esartorius_score_why, R.string.what_is_sartorius, new int[][]{
+                {R.string.sartorius_why_1},
+                {R.string.sartorius_why_2, R.string.qolhs_why_3}
+        }),
+        HOW("how_action_info", R.string.esartorius_score_how, R.string.how_to_use_sartorius, new int[][]{
+                {R.string.sartorius_how_1}
+        });
+
+        final String eventAction;
+        final int summary;
+        final int header;
+        final int[][] rows;
+
+        InfoTab(String eventAction, int summary, int header, int[][] rows) {
+            this.eventAction = eventAction;
+            this.summary = summary;
+            this.header = header;
+            this.rows = rows;
+        }
+    }
+
 
     private class HsSartoriusInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
         @Override
         public int getNumberOfSections() {
             // There is one section in either tab.
-            return whyButton.isActivated() ? 1 : 1;
+            return 1;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            // The Why tab has two rows and the How tab has one. This must match the cases in
-            // getViewType and setupView.
-            return whyButton.isActivated() ? 2 : 1;
+            return selectedTab.rows.length;
         }
 
         @Override
@@ -92,46 +126,23 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-            if (whyButton.isActivated()) {
-                ((GeneralCell) holder).setHeader(R.string.what_is_sartorius, R.color.colorQolHsDark);
+            ((GeneralCell) holder).setHeader(selectedTab.header, R.color.colorQolHsDark);
+        }
+
+        @Override
+        public int getViewType(int section, int position) {
+            // Type 1 is a two-text cell and type 0 is a general cell.
+            return selectedTab.rows[position].length == 2 ? 1 : 0;
+        }
+
+        @Override
+        public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
+            int[] row = selectedTab.rows[position];
+            if (getViewType(section, position) == 1) {
+                ((DoubleCell) holder).setCell(row[0], row[1]);
             } else {
-                ((GeneralCell) holder).setHeader(R.string.how_to_use_sartorius, R.color.colorQolHsDark);
+                ((GeneralCell) holder).setCell(row[0], false);
             }
-        }
-
-        @Override
-        public int getViewType(int section, int position) {
-            // In the Why tab, row 0 is a general cell and row 1 is a two-text cell. In the How
-            // tab, the single row is a general cell.
-            if (whyButton.isActivated()) {
-                switch (position) {
-                    case 0:
-                        return 0;
-                    case 1:
-                    default:
-                        return 1;
-                }
-            } else {
-                return 0;
-            }
-        }
-
-        @Override
-        public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            if (whyButton.isActivated()) {
-                switch (position) {
-                    case 0:
-                        ((GeneralCell) holder).setCell(R.string.sartorius_why_1, false);
-                        break;
-                    case 1:
-                    default:
-                        ((DoubleCell) holder).setCell(R.string.sartorius_why_2, R.string.qolhs_why_3);
-                        break;
-                }
-            } else {
-                ((GeneralCell) holder).setCell(R.string.sartorius_how_1, false);
-            }
-
         }
     }
 
@@ -166,10 +177,21 @@
 
         recyclerView.setAdapter(adapter);
 
-        // This must come after setAdapter, because onClick calls adapter.notifyDataSetChanged. It
-        // also logs a why_action_info event each time the activity is created, not only when the
-        // user taps.
-        whyButton.performClick();
+        // This must come after setAdapter, because both paths call adapter.notifyDataSetChanged.
+        if (savedInstanceState == null) {
+            // A first opening counts as a visit to Why, so it also logs a why_action_info event.
+            whyButton.performClick();
+        } else {
+            // The user did not tap anything here, so the tab is shown without logging an event.
+            selectTab(InfoTab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB, InfoTab.WHY.name())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -185,28 +207,28 @@
         // buttons.
         super.onClick(v);
 
-        if (v == whyButton) {
-            TrackHelper.track().event("mobile_SARTORIUS_category", "why_action_info").with(getTracker());
-
-            // Both buttons are set, so only one tab looks active at a time.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-
-            textView.setText(R.string.esartorius_score_why);
-
-            // A full redraw is needed because the row count changes between 2 and 1 and the cell
-            // types change with it.
-            adapter.notifyDataSetChanged();
-        } else if (v == howButton) {
-            TrackHelper.track().event("mobile_SARTORIUS_category", "how_action_info").with(getTracker());
-
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
-            textView.setText(R.string.esartorius_score_how);
-
-            adapter.notifyDataSetChanged();
-        }
+        if (v == whyButton || v == howButton) {
+            InfoTab tab = v == whyButton ? InfoTab.WHY : InfoTab.HOW;
+            TrackHelper.track().event("mobile_SARTORIUS_category", tab.eventAction).with(getTracker());
+
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab. It logs nothing, so it also serves to restore a tab.
+     */
+    private void selectTab(InfoTab tab) {
+        selectedTab = tab;
+
+        // Both buttons are set, so only one tab looks active at a time.
+        whyButton.setActivated(tab == InfoTab.WHY);
+        howButton.setActivated(tab == InfoTab.HOW);
+
+        textView.setText(tab.summary);
+
+        // A full redraw is needed because the row count and the cell types differ between tabs.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
